With spell checking enabled, the viewer checks link text exactly like ordinary prose. A reference to a work item or a page often carries identifiers, abbreviations or names that no dictionary contains, so it can end up with a spelling marker and correction proposals on top of its link styling. Applying such a correction would alter the text of a reference, not fix a typo.

Spelling problems that touch a link should no longer be reported. Links should be the same ranges that are already underlined and clickable. Misspellings in the surrounding text must still be reported as today.

When spell checking is enabled, getReconciler hands the platform's SpellingReconcileStrategy nothing but the source viewer and the spelling service. Neither argument says which parts of the document are links. The viewer does have that knowledge, in fReferencePositionCategories, but the comment on that field names only the repairer, the hyperlink detector and the hover as its consumers. Spelling is the one feature here that treats a reference as prose.

That matters because link text is usually not prose. It tends to hold identifiers, abbreviations and summaries copied from elsewhere, and a dictionary will often reject those. The user then sees a marker on something that was probably inserted rather than typed, and a correction would change the wording of a reference. Some spelling engines may skip web addresses by themselves, but none of them can know about position categories private to this viewer, so the gap has to be closed here.

The natural place to act is between the spelling engine and the annotations. The platform strategy offers a protected hook, createSpellingProblemCollector, whose collector receives each problem as it is found. I subclass the strategy, take the collector the platform would have used, and wrap it in one that forwards only problems outside links. The platform collector still turns the remaining problems into annotations, so I do not have to reproduce any of that handling.

I consider filtering in the quick-assist processor instead, since it already wraps spelling proposals. That would hide the corrections while leaving the markers in place, which is arguably worse: the user would see an error with no offer to fix it. Cutting link ranges out of the checked text is another possibility, but it would split the document into pieces and could make the engine see word boundaries that are not there. Dropping finished problems leaves the checking itself untouched.

The same category array is passed in, not a second list of names. Both the "__referencePosition" and the "__temporaryReferencePosition" ranges are therefore exempt, and any later change to the array reaches spelling along with painting and clicking. I do not add a constructor switch for this. A viewer that underlines a range as a link has no evident reason to want it spell checked, and the constructor already takes five arguments that callers have to supply.

Take the text "Fixed by wrkitem 42, teh end", with a reference position at offset 9 and length 10 covering "wrkitem 42". Suppose the engine reports "wrkitem" at offset 9 with length 7 and "teh" at offset 21 with length 3. Today both go straight to the platform collector. With the filter, the first overlaps the link, which ends just before offset 19, and is dropped. The second starts after that end and is forwarded, so only the genuine typo is marked.

The rule is overlap and not full containment. If a link covers only part of a word, correcting that word would still rewrite part of the link, so the problem is dropped. A word that merely abuts a link is another matter: with the same link, a problem starting at offset 19 shares no character with it and is still reported. That boundary follows from Position.overlapsWith, which treats the end of a range as exclusive when both ranges have a length.

Empty positions need explicit care. overlapsWith counts a zero-length position as overlapping when it sits inside the other range, so an emptied reference left at offset 22 would silence the "teh" at 21 although no link is displayed there. I therefore require a position to have a length above zero before testing it. Positions that the document has marked as deleted are already rejected by overlapsWith.

Not every document necessarily has both categories registered, and getPositions throws BadPositionCategoryException for an unknown one. An absent category simply means there are no links of that kind, so I catch the exception inside the loop and carry on with the next category. A viewer without a document yields an empty list. The platform hook can also return null when there is no annotation model to report to, and in that case I return null as well, since wrapping it would disguise the absence of a collector and fail as soon as collecting begins.

The positions are gathered in beginCollecting, once per run, and not for each problem. Every run then sees the links as they stand when it starts, including ones added since the previous run, and a long document with many misspellings does not query the categories again each time. Reconciling happens on a background thread, so copying the positions into a list of our own also avoids walking the document's collection while it may be changing. The collector reads the viewer and the categories only when collecting starts, so it does not depend on exactly when the platform strategy creates it.

One limitation remains. The reconciler waits 500 ms after a document change, and turning a stretch of existing text into a link may only add a position without changing the document. A marker that is already there can then stay until the next check. I accept this, because the following run clears it up, and forcing a run from here would mean listening for position changes, which is a larger step than this need justifies. The delay, the non-incremental mode and the StyledViewerReconciler that the correction wrapper relies on all stay as they are.

A test should use a document with a reference position and a spelling service that reports known problems. It should pin down that a problem inside a link in either category produces no annotation, that one partly covering a link produces none, and that one directly after the link still does. Two further cases are worth having: an empty reference position within a misspelled word, which must not hide the problem, and a document with neither category registered, where every problem should come through. The comments that describe what the categories drive also need to mention spelling, or they would become incomplete.

@@ -3,7 +3,8 @@
  * by a configurable repairer, and text in the reference position categories is underlined in the
  * hyperlink colour. The same categories drive the hyperlink detector and the text hover, so
  * painting, clicking and hovering all agree on what a link is. Links open without a modifier key,
- * and the only visual cue is a hand cursor. Optional spell checking runs a delayed,
+ * and the only visual cue is a hand cursor. Optional spell checking reports no problems that touch
+ * a link, as defined by those same categories; it runs a delayed,
  * non-incremental reconciler whose quick-assist corrections are wrapped to force a re-check when
  * applying one leaves the document unchanged. Content assist is built only when proposal
  * categories are supplied.
@@ -26,6 +27,7 @@
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -36,6 +38,7 @@
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
@@ -68,7 +71,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.EditorsUI;
+import org.eclipse.ui.texteditor.spelling.ISpellingProblemCollector;
 import org.eclipse.ui.texteditor.spelling.SpellingCorrectionProcessor;
+import org.eclipse.ui.texteditor.spelling.SpellingProblem;
 import org.eclipse.ui.texteditor.spelling.SpellingReconcileStrategy;
 import org.eclipse.ui.texteditor.spelling.SpellingService;
 
@@ -261,6 +266,76 @@
     }
     
     /**
+     * Checks the whole document like the platform strategy, but drops every problem that overlaps
+     * a position in one of the link categories.
+     */
+    private static class LinkSkippingSpellingStrategy extends SpellingReconcileStrategy {
+
+        // Forwards to the platform collector, except for problems that touch a link
+        private class LinkSkippingProblemCollector implements ISpellingProblemCollector {
+            private ISpellingProblemCollector fCollector;
+            private List<Position> fLinkPositions = new ArrayList<Position>();
+
+            public LinkSkippingProblemCollector(ISpellingProblemCollector collector) {
+                fCollector = collector;
+            }
+
+            public void beginCollecting() {
+                // Read once per run, so links added since the last run are respected.
+                fLinkPositions = getLinkPositions();
+                fCollector.beginCollecting();
+            }
+
+            public void accept(SpellingProblem problem) {
+                for (Position position : fLinkPositions) {
+                    // An empty position shows no link, but would count as overlapping a word
+                    // around it.
+                    if (position.getLength() > 0 && position.overlapsWith(problem.getOffset(), problem.getLength()))
+                        return;
+                }
+                fCollector.accept(problem);
+            }
+
+            public void endCollecting() {
+                fCollector.endCollecting();
+            }
+        }
+
+        private ISourceViewer fSourceViewer;
+        private String[] fLinkCategories;
+
+        public LinkSkippingSpellingStrategy(ISourceViewer sourceViewer, SpellingService spellingService, String[] linkCategories) {
+            super(sourceViewer, spellingService);
+            fSourceViewer = sourceViewer;
+            fLinkCategories = linkCategories;
+        }
+
+        @Override
+        protected ISpellingProblemCollector createSpellingProblemCollector() {
+            // Null means there is no annotation model to report to, and is passed on as such.
+            ISpellingProblemCollector collector = super.createSpellingProblemCollector();
+            return collector == null ? null : new LinkSkippingProblemCollector(collector);
+        }
+
+        private List<Position> getLinkPositions() {
+            List<Position> result = new ArrayList<Position>();
+            IDocument document = fSourceViewer.getDocument();
+            if (document == null)
+                return result;
+            for (String category : fLinkCategories) {
+                try {
+                    for (Position position : document.getPositions(category)) {
+                        result.add(position);
+                    }
+                } catch (BadPositionCategoryException e) {
+                    // the document has no links of this category
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Exists so forceReconciling, which is protected in the platform reconciler base class, can be
      * called by the spelling proposal wrapper in this file.
      */
@@ -281,7 +356,8 @@
     private ResourceManager fResourceManager;
     /**
      * Categories whose positions count as links. The same array is given to the repairer for
-     * underlining and to the hyperlink detector, which the text hover also uses.
+     * underlining, to the hyperlink detector, which the text hover also uses, and to the spelling
+     * strategy, which reports no problems there.
      */
     private String[] fReferencePositionCategories = new String[] { "__referencePosition", "__temporaryReferencePosition" }; //$NON-NLS-1$ //$NON-NLS-2$
     /**
@@ -365,7 +441,7 @@
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
         // With spell checking disabled, null is returned and the viewer runs no reconciler at all.
         if (fEnableSpellChecking) {
-            IReconcilingStrategy strategy = new SpellingReconcileStrategy(sourceViewer, EditorsUI.getSpellingService());
+            IReconcilingStrategy strategy = new LinkSkippingSpellingStrategy(sourceViewer, EditorsUI.getSpellingService(), fReferencePositionCategories);
             // Built as the subclass so the quick-assist wrapper can later find it and force a
             // reconcile.
             MonoReconciler r = new StyledViewerReconciler(strategy, false);
